The followers/following tab copes badly when a page fails to load. If a request fails, the progress bar keeps spinning and nothing tells the user or lets them retry, because the tab only has a way to show successful results. When the first page cannot be loaded offline, the tab stays blank behind the snackbar. Pagination can also ask for the same next page again while that page is still on its way. The tab should accept a failure report with a message, recover with a retry for the same page, and ask for each page only once.

Today the tab has one way to receive results: displayData. A request is sent from loadFollowers or loadFollowing. Each calls startLoading and hands VolleyStringListener and VolleyStringListenerError instances to the request class. When data comes back, the owning activity probably routes the bus event to the layout whose tag contains TAG and calls displayData. That method hides the progress bar. Nothing in the layout can be told that a request failed. After a failure, the progress bar stays visible indefinitely, the user sees no message, and the only way to get data is to leave the screen.

The offline path has a related gap. When NetworkInfoUtil.checkNetworkState fails, the loaders show an indefinite snackbar with a retry, but they touch no other view. On the very first page there is no adapter yet, so the recycler view is empty. The placeholder is in whatever state the layout inflated it with, and its summary text has not been set. The snackbar explains the situation, but the tab itself says nothing.

The third weakness is in OnNewPageNeeded. It computes adapter.getCurrentPage() + 1 and fires a request at once. The current page probably only advances when addItems runs in displayData. So if the paginated recycler view asks twice while page 2 is in flight, both calls compute 2 and send two requests. Two answers then reach displayData, and addItems would receive the same list for page 2 twice, probably duplicating rows. The recycler view may have its own guard against this, but nothing in this class relies on one, and the class is the one that knows when a request is outstanding.

All three problems share one root. The layout does not track whether a request is outstanding, and it has no single place where a failure is presented. The two loaders are also near copies of each other, differing only in the request class and the listener id, 38 or 39. Any failure handling would have to be written twice. So I am folding both into one private requestPage(tabIndex, page). It sends the right request and records the state. loadFollowers and loadFollowing stay public with their signatures and simply delegate, so loadData and any outside caller behave as before.

The state is two fields. The boolean loading becomes true just before a request is sent. The int pendingPage remembers which page that request is for, mainly so skipped calls can be logged meaningfully. displayData clears loading right after it hides the progress bar, so every answer, whether a full list, an empty list or null, ends the pending state. A new public displayError(message, page) does the same for failures. It hides the progress bar, clears loading and hands over to a shared presenter for the failure. Exposing isLoading lets the activity or a test check the state without reaching into fields.

The shared presenter, showFailure, is what the offline branch and displayError both use. It shows the indefinite snackbar with the given message and the existing retry label. The retry calls requestPage for the same tab and page, and it keeps the existing habit of printing any exception instead of propagating it. When no adapter exists yet, it also writes the message into summaryPlaceHolder, hides the recycler view and shows the placeholder. The tab then explains itself even after the snackbar is gone. When an adapter exists, the users already listed stay in view, as displayData already does for an empty later page. The snackbar stays anchored on recyclerView exactly as before.

I considered passing a fixed string resource to displayError instead of a message. The only strings this class uses are general_network_unreachable and snackbar_button_retry, and a server failure is not "network unreachable". The caller knows what went wrong, so it passes the text, and the offline branch passes the unreachable string it already used.

Where the guard goes matters. I only guard OnNewPageNeeded. That is the automatic path that can fire repeatedly while scrolling. loadData, the two public loaders and the snackbar retry always go through, because those are deliberate requests. This also limits the risk while the activity still has to route error events into displayError. If a failure is never reported, loading stays true and automatic paging stops. That is no worse than today, where the same failure leaves a spinner up. A deliberate retry still works, and the next displayData clears the flag.

requestPage also checks the tab index itself. Previously an unknown index was filtered only in loadData and OnNewPageNeeded. Now the snackbar retry and displayError call requestPage with the stored tabIndex, so an index other than TAB_INDEX_FOLLOWERS or TAB_INDEX_FOLLOWING would set loading and show a spinner with no request behind it. The early return keeps such values a no-op, as before.

Here is a concrete case for pagination. Suppose the adapter is on page 1 and OnNewPageNeeded fires twice before page 2 arrives. Today both calls compute page 2 and both send a followers request with listener id 38. Under the new code the first call sets loading to true and pendingPage to 2. The second call logs "OnNewPageNeeded skipped, page 2 still loading" and returns. When displayData(list, summary, 2, total) arrives, loading goes back to false and the next call asks for page 3.

Here is a concrete case for failure. Suppose the first request of the following tab fails and the activity calls displayError("Server error", 1). Today there is no such call, and the progress bar simply stays visible. Under the new code the progress bar is hidden and loading is false. Because the adapter is null, the placeholder shows "Server error" in place of an empty recycler view, and the snackbar's retry sends the page 1 following request again with id 39. Offline on the first page now also gives the placeholder with the unreachable text, not just the snackbar.

Several comments would become false or incomplete, so they need mending. The header describes only the offline snackbar. The onCreateView note lists what loadData may show immediately. The loaders' docs say where the offline retry lives. displayData gains a comment saying that it ends the pending request.

A test should cover the following. A second OnNewPageNeeded before displayData sends no second request. displayData and displayError both reset isLoading. displayError with no adapter shows the placeholder carrying the given message. displayError with an adapter leaves the recycler view visible. The retry repeats the same page for the same tab. An unknown tab index still sends nothing and never sets loading.

@@ -4,8 +4,10 @@
  * at once. Each request hands its response to Volley listeners, and a page's users are shown
  * through the public displayData. The first non-empty list creates a UserAdapter and switches on
  * pagination in the PaginatedRecyclerView; later, OnNewPageNeeded requests the adapter's current
- * page plus one. When the network is unavailable, an indefinite snackbar appears instead, and its
- * retry button repeats the same page request.
+ * page plus one, unless a page is still on its way, in which case the call is skipped. When the
+ * network is unavailable, or when the owner reports a failed request through displayError, an
+ * indefinite snackbar appears with the failure message, and its retry button repeats the same
+ * page request. If no users are listed yet, the placeholder shows the same message as well.
  */
 package com.torrodex.carthrottle.view.pager.user;
 
@@ -70,8 +72,16 @@
     private UserAdapter adapter;
 
     /**
-     * Views are bound first because loadData may immediately show the progress bar or a snackbar
-     * on them. This overload leaves idUser at 0, so requests are built with the username.
+     * True from the moment a page request is sent until displayData or displayError reports its
+     * answer. pendingPage holds the page of that request.
+     */
+    private boolean loading = false;
+    private int pendingPage = 0;
+
+    /**
+     * Views are bound first because loadData may immediately show the progress bar, a snackbar or
+     * the placeholder on them. This overload leaves idUser at 0, so requests are built with the
+     * username.
      */
     public View onCreateView(Activity _activity, View _rootView, String _username, int _tabIndex) {
         ButterKnife.bind(this, _rootView);
@@ -119,63 +129,84 @@
         }
     }
 
+    /**
+     * Requests one page of the user's followers. Offline, a retry snackbar is shown instead, see
+     * requestPage.
+     */
     public void loadFollowers(final int _page) {
-
-        // When the network check fails, the progress bar is not shown and no request is sent.
+        requestPage(TAB_INDEX_FOLLOWERS, _page);
+    }
+
+
+    /**
+     * Same steps as loadFollowers, but for the accounts this user follows, with the same offline
+     * retry.
+     */
+    public void loadFollowing(final int _page) {
+        requestPage(TAB_INDEX_FOLLOWING, _page);
+    }
+
+    /**
+     * Sends the request for one page of the given tab. Any tab index other than the two known ones
+     * is ignored. When the network check fails, the progress bar is not shown, no request is sent
+     * and the retry snackbar appears instead. Otherwise the request counts as pending until
+     * displayData or displayError reports its answer.
+     */
+    private void requestPage(final int _tabIndex, final int _page) {
+
+        if (_tabIndex != TAB_INDEX_FOLLOWERS && _tabIndex != TAB_INDEX_FOLLOWING) {
+            return;
+        }
+
         if(NetworkInfoUtil.checkNetworkState(activity)) {
+            loading = true;
+            pendingPage = _page;
             startLoading();
 
-            // an id of 0 means the user is identified by username
-            if(idUser == 0) {
-                GetUserFollowersRequest.go(username, _page, new VolleyStringListener(38), new VolleyStringListenerError(38));
+            if (_tabIndex == TAB_INDEX_FOLLOWERS) {
+                // an id of 0 means the user is identified by username
+                if(idUser == 0) {
+                    GetUserFollowersRequest.go(username, _page, new VolleyStringListener(38), new VolleyStringListenerError(38));
+                } else {
+                    GetUserFollowersRequest.go(idUser, _page, new VolleyStringListener(38), new VolleyStringListenerError(38));
+                }
             } else {
-                GetUserFollowersRequest.go(idUser, _page, new VolleyStringListener(38), new VolleyStringListenerError(38));
+                if(idUser == 0) {
+                    GetUserFollowingRequest.go(username, _page, new VolleyStringListener(39), new VolleyStringListenerError(39));
+                } else {
+                    GetUserFollowingRequest.go(idUser, _page, new VolleyStringListener(39), new VolleyStringListenerError(39));
+                }
             }
         } else {
-            // The snackbar stays until the user acts on it. Its retry re-runs loadFollowers with
-            // the same page, and any exception from that retry is printed instead of propagated.
-            SnackBarUtils.showActionSnackbarIndefinite(recyclerView
-                    , activity.getResources().getString(R.string.general_network_unreachable)
-                    , activity.getResources().getString(R.string.snackbar_button_retry)
-                    , new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        loadFollowers(_page);
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Same steps as loadFollowers, but for the accounts this user follows, with the same offline
-     * retry.
-     */
-    public void loadFollowing(final int _page) {
-
-        if(NetworkInfoUtil.checkNetworkState(activity)) {
-            startLoading();
-
-            if(idUser == 0) {
-                GetUserFollowingRequest.go(username, _page, new VolleyStringListener(39), new VolleyStringListenerError(39));
-            } else {
-                GetUserFollowingRequest.go(idUser, _page, new VolleyStringListener(39), new VolleyStringListenerError(39));
+            showFailure(activity.getResources().getString(R.string.general_network_unreachable), _tabIndex, _page);
+        }
+    }
+
+    /**
+     * Shows _message in an indefinite snackbar that stays until the user acts on it. Its retry
+     * asks for the same page of the same tab again, and any exception from that retry is printed
+     * instead of propagated. While no adapter exists, the placeholder is shown with the same
+     * message, so the tab is not left empty; users already listed stay in view.
+     */
+    private void showFailure(String _message, final int _tabIndex, final int _page) {
+
+        if(adapter == null) {
+            summaryPlaceHolder.setText(_message);
+            recyclerView.setVisibility(View.GONE);
+            layoutPlaceHolder.setVisibility(View.VISIBLE);
+        }
+
+        SnackBarUtils.showActionSnackbarIndefinite(recyclerView
+                , _message
+                , activity.getResources().getString(R.string.snackbar_button_retry)
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    requestPage(_tabIndex, _page);
+                } catch (Exception e) {e.printStackTrace();}
             }
-        } else {
-            SnackBarUtils.showActionSnackbarIndefinite(recyclerView
-                    , activity.getResources().getString(R.string.general_network_unreachable)
-                    , activity.getResources().getString(R.string.snackbar_button_retry)
-                    , new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        loadFollowing(_page);
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -187,6 +218,9 @@
 
         summaryPlaceHolder.setText(_summaryOfData);
         stopLoading();
+
+        // any answer ends the pending request, so the next page can be asked for
+        loading = false;
 
         if(_userList != null) {
             if(_userList.size() > 0) {
@@ -222,6 +256,19 @@
         }
     }
 
+    /**
+     * Reports that the request for _page failed. The progress bar is hidden and the request no
+     * longer counts as pending. _message is shown as given in a retry snackbar that repeats the
+     * same page of this tab, and also in the placeholder while no users are listed yet.
+     */
+    public void displayError(String _message, int _page) {
+
+        stopLoading();
+        loading = false;
+
+        showFailure(_message, tabIndex, _page);
+    }
+
     // ------------------------------------------------ Progress bar methods ---------------------------------------------
 
     private void stopLoading() {
@@ -239,6 +286,13 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True from the moment a page request is sent until displayData or displayError reports it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     // ------------------------------------------------ Pagination overrides --------------------------------------
@@ -253,6 +307,13 @@
     public void OnNewPageNeeded() {
         // get next page Id
         Logger.e(TAG, "OnNewPageNeeded", false);
+
+        // While a page is still on its way, another request would only fetch it twice, so the
+        // call is skipped; the next call after displayData or displayError asks again.
+        if (loading) {
+            Logger.e(TAG, "OnNewPageNeeded skipped, page " + pendingPage + " still loading", false);
+            return;
+        }
 
         // The next page is the adapter's current page plus one; e.g. current page 2 leads to a
         // request for page 3. adapter is read directly here, so this relies on displayData having
